The PIN change screen handles the same two moments in several places, each written out by hand. A wrong six-digit entry shakes the bullet row and resets the bullets in both the old-PIN check and the confirmation check. Leaving the screen through OK, the back image or the hardware back key clears the first-login flag and closes, written out twice. The copies have already drifted: the old-PIN path resets the bullets twice. I want each of these moments to live in one place, with every visible behaviour unchanged, so a future tweak only has to be made once.

The rejection of a wrong entry appears twice in inputPinValue. When the sixth digit in stage one does not equal oldPinCode, the code empties currentPinCode, calls clearBulletPin, loads R.anim.shake, starts it on llBulletPin and calls clearBulletPin again. When the sixth confirmation digit does not equal newPinCode, the code empties confirmPinCode, resets tvTitlePin to message 723002, loads and starts the same shake and calls clearBulletPin once. Both branches do the same thing to the bullet row, but they are written slightly differently. That gap is what makes them likely to drift further.

The exit has the same problem. In onClick, the btnOk and imgBack cases create a StoreData, write "is_first_login" as false and call finish. In onKeyDown, the ACTION_DOWN branch for KEYCODE_BACK does exactly the same, except that it spells the call ChangePinCodeActivity.this.finish(). Both calls reach the same activity. The comment above the onClick cases already describes this as one path, but in the code it is still two copies.

I plan two small private helpers next to showAlertMessage, just before onKeyDown. The first shakes the bullet row and then resets all six bullets. The second writes the first-login flag and finishes. Each mismatch branch keeps the work that is specific to its stage: emptying its own buffer and, in stage three, restoring the prompt. After that, each branch calls the shared rejection. The onClick case and the onKeyDown branch each call the shared exit.

I thought about pulling more into the rejection helper, namely the buffer reset and the title text. The buffers differ per stage, though. Only the confirmation branch resets the title, because the stage-one prompt does not change on failure. Passing those in as parameters would make the helper harder to read than the two lines it saves. I also thought about routing the successful confirmation through the exit helper. I am leaving that out. That path writes "pin_code" through the same StoreData, hides imgBack and may show rlComplete instead of finishing, so it is not the same moment.

The larger duplication here is the six-branch if-chains that light and dim bullets. That is a separate refactor with its own risk. One detail there has to be kept exactly: stage one dims to hint_pincolor while stages two and three dim to hint_color. I am not touching those chains now.

The only behavioural difference concerns the stage-one mismatch, which loses its first clearBulletPin call. Both calls run synchronously on the main thread, before and right after startAnimation, so no frame is drawn between them and the user sees the same reset row either way. Take stored "123456" and typed "123450". Today currentPinCode becomes "", the bullets are reset, the row shakes, the bullets are reset again, and the stage stays at one. With the helper, currentPinCode becomes "", the row shakes, the bullets are reset once, and the stage stays at one. The next tap still lights icPin1, because the buffer length is zero. Now take new "111111" and confirm "111112". confirmPinCode is emptied, the title shows 723002, the row shakes and the bullets reset, exactly as before. newPinCode keeps "111111", so the comment on that branch stays true.

For the exit, onKeyDown keeps its outer structure. A back key event with ACTION_UP still returns true and does nothing, and other keys still return false. The only difference is that the ACTION_DOWN branch calls the shared helper, which performs the same flag write and finish. SettingActivity starts this screen with a plain intent and expects nothing back, so callers are not affected. The comment over the OK and back cases should now mention that the back key shares this path. The stage-one comment about emptying the buffer before the shake remains accurate.

A test should pin down a few things. Pressing btnOk, pressing imgBack, and sending a KEYCODE_BACK ACTION_DOWN event should each leave "is_first_login" false and finish the activity. An ACTION_UP back event should do neither. A wrong old PIN should leave the stage at one with an empty buffer. A wrong confirmation should keep the entered new PIN, so that retyping it correctly stores it under "pin_code".

@@ -134,13 +134,11 @@
             case R.id.btnDeletePin:
                 deleteLastPinCharacter();
                 break;
-            // OK and back take one path: set the first-login flag to false and close, without
-            // saving any PIN state.
+            // OK and back take one path, shared with the back key: set the first-login flag to
+            // false and close, without saving any PIN state.
             case R.id.btnOk:
             case R.id.imgBack:
-                StoreData storeData = new StoreData(this);
-                storeData.addBoolValue("is_first_login", false);
-                finish();
+                closeWithoutPinChange();
                 break;
         }
     }
@@ -186,10 +184,7 @@
                     // The buffer is emptied before the shake so the next tap starts again at
                     // bullet one.
                     currentPinCode = "";
-                    clearBulletPin();
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    binding.llBulletPin.startAnimation(shake);
-                    clearBulletPin();
+                    rejectPinEntry();
                 }
             }
         }else if(isNewPin == false){
@@ -261,9 +256,7 @@
                     isConfirmPin = false;
                     confirmPinCode = "";
                     binding.tvTitlePin.setText(getTextDb(723002));
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    binding.llBulletPin.startAnimation(shake);
-                    clearBulletPin();
+                    rejectPinEntry();
                 }
 
             }
@@ -373,13 +366,31 @@
         scbAlert.alertWithMessageDialog(message);
     }
 
+    /**
+     * Rejects a wrong six-digit entry: shakes the bullet row and resets all six bullets. The
+     * caller empties its own buffer first.
+     */
+    private void rejectPinEntry(){
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        binding.llBulletPin.startAnimation(shake);
+        clearBulletPin();
+    }
+
+    /**
+     * Shared exit for OK, the back image and the back key: sets "is_first_login" to false and
+     * closes the screen without saving any PIN state.
+     */
+    private void closeWithoutPinChange(){
+        StoreData storeData = new StoreData(this);
+        storeData.addBoolValue("is_first_login", false);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                StoreData storeData = new StoreData(this);
-                storeData.addBoolValue("is_first_login", false);
-                ChangePinCodeActivity.this.finish();
+                closeWithoutPinChange();
             }
             return true;
         }
